The release section of the About screen redoes all of its work every time it receives a new update state. Starting a manual check, for example, resolves the version heading again and rebuilds the version text, although the installed version cannot change while the screen is open. A download offer that is already showing is rebuilt in the same way when only the check status moves. Please make a state change cost only the work of the part that displays it. The section must look and behave exactly as it does now, and its callers must not need to change.

In a Compose screen the hot path is recomposition, so the question is what runs again when `ReleaseUpdateSection` gets a new `state`. Today the answer is its whole body. The function takes the entire `UpdateUiState` and directly contains the version texts, the check button with its status, and the download offer. No composable of our own separates these parts, so Compose has only one function to run or to skip.

`Row` does not help with this. It is an inline composable, so its content belongs to the recomposition scope of the enclosing function, and the `when` on `state.manualCheck` is read in that scope. The block under `state.manifest?.let` is in the same position, because `let` is inline too. A change to either field therefore re-executes everything around it.

Take `versionName` "1.4.0", `versionCode` 12, a null `manifest`, and a `manualCheck` that moves from `NONE` to `CHECKING`. Under the present lines the body looks up `R.string.about_version` again, builds "1.4.0 (12)" again, and calls both `Text` functions so that they can compare their arguments. The result is the heading and the version line that were already on screen. Only the button's enabled flag and the spinner are really new.

With the version texts in `InstalledVersion`, the same transition makes the section call that function with "1.4.0", 12 and an unchanged `siteHost`. All three arguments equal the previous ones, so Compose skips the call, and neither the lookup nor the string template runs. `ManualCheckRow` receives `CHECKING` instead of `NONE`, so it does run, disables the button and shows the spinner. The null `manifest` still produces no offer.

The offer benefits in the other direction. Suppose a manifest with `latestVersionName` "1.5.0" is present and the check goes from `CHECKING` to `UP_TO_DATE`. Today the title, the version label and the `RsButton` label are all resolved again, and the label is joined with "1.5.0" again. With `UpdateOffer` taking only the version name and `onDownload`, that transition leaves its arguments equal, provided the callback is the same, and the function is skipped. I pass the name rather than the manifest because the name is all the offer displays, and a `String` compares by value even if the manifest object is replaced.

An alternative is to stay in one function and wrap the version text in `remember(versionName, versionCode)`. That would save one concatenation, but the body would still run in full, including the `stringResource` lookups and every child call, and each remembered value adds a slot and a key comparison of its own. The strings are cheap on their own. The waste lies in re-running unrelated parts together, so splitting the scope addresses the cause.

Passing the whole `state` to each new function would not be enough either. Any new state that differs in one field would then look like a changed argument to all of them. `ManualCheckRow` therefore takes a `ManualCheck` and `UpdateOffer` takes a `String`. This also keeps the parts skippable if Compose does not consider `UpdateUiState` stable, which depends on how that class is declared and still has to be checked.

The callbacks deserve some care. `ManualCheckRow` and `UpdateOffer` can only be skipped when `onCheck` and `onDownload` compare equal to the previous instances. Compose normally remembers lambdas that capture stable values, so this is probably the case, but a caller that builds a fresh lambda each time would make those two parts run as they do today. `InstalledVersion` takes no callback, so it does not depend on this at all.

The layout has to stay identical. The section emits its children straight into the caller's layout, and the new functions do the same without a wrapping container, so the order of siblings is preserved. The 8.dp spacers between the version block, the row and the offer move into the section itself, while the 4.dp spacer stays inside the version block. The offer's spacer remains inside the null check, so no gap appears when there is no manifest.

Skipping must not leave stale text or colours behind. `stringResource` and `MaterialTheme` read composition locals, and those reads now happen inside the small functions, so a change of locale or theme still invalidates each of them even when its arguments are equal. The parameters of `ReleaseUpdateSection` keep their names, types and order, and the three new functions are private, so callers compile as before. The header comment and the KDoc should explain the split, because otherwise someone could fold the parts back together as a tidy-up.

A Compose UI test should step through `NONE`, `CHECKING` and `UP_TO_DATE`, with and without a manifest. It should pin that the button is disabled only for `CHECKING`, that the up-to-date note and the offer can appear together, and that the version line still reads "1.4.0 (12)". The skipping itself is better confirmed with recomposition counts in the layout inspector, where `InstalledVersion` should stay at its first composition while the check runs. The gain for each change is small, but it applies to every state update the section receives.

@@ -3,7 +3,8 @@
  * release section. The release section shows the installed version and site host, a manual
  * update-check button with its status, and a download offer when an update manifest is present.
  * The two state fields, manualCheck and manifest, drive separate parts of the section, so the
- * offer and the check status can appear together.
+ * offer and the check status can appear together. Each part is its own composable that takes only
+ * the values it shows, so a change to one field does not recompose the parts that ignore it.
  */
 package app.garnerio.chess960.ui.screens.about
 
@@ -50,6 +51,9 @@
 /**
  * Installed version, where the app comes from, and the manual update check: its progress, its
  * "latest version" result, or the offered version with a download button.
+ *
+ * Only this function reads [state]. The version block, the check row and the offer each receive
+ * plain values, so Compose can skip the ones whose values did not change.
  */
 @Composable
 internal fun ReleaseUpdateSection(
@@ -62,6 +66,20 @@
 ) {
     // The version name and code come from the caller, so this section reads no build information
     // itself.
+    InstalledVersion(versionName = versionName, versionCode = versionCode, siteHost = siteHost)
+    Spacer(Modifier.height(8.dp))
+    ManualCheckRow(manualCheck = state.manualCheck, onCheck = onCheck)
+    // A non-null manifest alone decides whether the download offer appears, whatever the manual
+    // check state is. Only the version name is passed on, as the offer shows nothing else of it.
+    state.manifest?.let { manifest ->
+        Spacer(Modifier.height(8.dp))
+        UpdateOffer(latestVersionName = manifest.latestVersionName, onDownload = onDownload)
+    }
+}
+
+/** Installed version and site host. None of it depends on the update state. */
+@Composable
+private fun InstalledVersion(versionName: String, versionCode: Int, siteHost: String) {
     Text(stringResource(R.string.about_version), style = MaterialTheme.typography.titleMedium)
     Text("$versionName ($versionCode)", style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(4.dp))
@@ -70,32 +88,36 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Spacer(Modifier.height(8.dp))
+}
+
+/** The manual check button with its progress or result beside it. */
+@Composable
+private fun ManualCheckRow(manualCheck: ManualCheck, onCheck: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The button is disabled only while a check is running, so it cannot start a second check
         // until the first one reports back.
-        OutlinedButton(onClick = onCheck, enabled = state.manualCheck != ManualCheck.CHECKING) {
+        OutlinedButton(onClick = onCheck, enabled = manualCheck != ManualCheck.CHECKING) {
             Text(stringResource(R.string.update_check))
         }
         Spacer(Modifier.width(12.dp))
         // A spinner shows during the check and a short note shows when no update is found. The
         // NONE state draws nothing beside the button.
-        when (state.manualCheck) {
+        when (manualCheck) {
             ManualCheck.CHECKING -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             ManualCheck.UP_TO_DATE -> Text(stringResource(R.string.update_up_to_date), style = MaterialTheme.typography.bodySmall)
             ManualCheck.NONE -> Unit
         }
     }
-    // A non-null manifest alone decides whether the download offer appears, whatever the manual
-    // check state is. onDownload is left to the caller.
-    state.manifest?.let { manifest ->
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.update_available_title), style = MaterialTheme.typography.titleSmall)
-        Text(
-            "${stringResource(R.string.update_version)} ${manifest.latestVersionName}",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(Modifier.height(8.dp))
-        RsButton(stringResource(R.string.update_now), onClick = onDownload, modifier = Modifier.fillMaxWidth())
-    }
 }
+
+/** The offered version with its download button. [onDownload] is left to the caller. */
+@Composable
+private fun UpdateOffer(latestVersionName: String, onDownload: () -> Unit) {
+    Text(stringResource(R.string.update_available_title), style = MaterialTheme.typography.titleSmall)
+    Text(
+        "${stringResource(R.string.update_version)} $latestVersionName",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+    RsButton(stringResource(R.string.update_now), onClick = onDownload, modifier = Modifier.fillMaxWidth())
+}
